When the membership screen loads, the membership and account requests report their failures separately. With no connection, both fail and the view is handed two errors, and the retry attached to each repeats only its own request, so one retry leaves half the screen broken.

Treat the two requests as one load. Once both have ended, report at most one error, the membership error if both failed, and let its retry repeat everything that failed. An error still waiting when the screen stops is dropped. Contents must still hear of each failure immediately, and account errors handled by the service locator stay handled there.

The screen depends on two requests, membership and account, and each has its own anonymous observer. In both observers onRequestError first tells the contents and then, unless the service locator has handled an account error, calls super.onRequestError(error), which is the base handling. Both receivers use the view as their apiErrorReceiver, so two failures probably mean two error displays on top of each other. Nothing in the present lines connects one failure with the other.

The retry has the same split. The membership observer's onRetryAction returns RetryAction { loadMembership() }, and the account observer's returns RetryAction { loadAccount() }. Take a device with no connection, where membership fails first and account second. Today super.onRequestError runs twice, and a retry on the membership error calls loadMembership only. If the connection is back by then, the membership arrives while the account part stays in its error state until the user also finds the second retry.

The refresh indicator already treats the two requests as a pair: hideRefreshing returns early while either loading flag is set. Errors deserve the same treatment. I want the first request to end to leave its error behind, and the last one to end to trigger a single report.

The obvious shortcut is to do the reporting inside hideRefreshing, since it already runs from onRequestComplete and checks both flags. I don't want that, because it depends on whether the base observer calls onRequestComplete before or after onRequestError, and I would have to check that order. If completion comes first, the second failure is not yet recorded when the report is made, and its error is left out. I therefore record the outcome in onRequestSuccess and onRequestError themselves, and leave hideRefreshing as it is.

Another option is to merge the two Rx singles into one. That would delay the contents, which today receive each result as soon as it arrives, and it would force two differently typed observers into one. Keeping the observers and adding a small ScreenRequest per request is less invasive. It holds the receiver, a start function, an outstanding flag and the held error handling as a lambda.

Deferring super.onRequestError needs some care, because the base method might also do work that completes the request. The account observer answers that: when membershipServiceLocator.onRequestError returns true, it returns without calling super at all. Completion therefore should not depend on that call, and running it later, or not at all for the error that isn't reported, should be safe. I still assume that each request ends in exactly one of onRequestSuccess or onRequestError, which is probably so but should be checked in the base observer.

The order of starting matters too. If load simply started membership and then account, a test with immediate schedulers could finish membership before account is known to be expected, and its error would be reported alone. So startRequests calls begin on every idle request first, and only then starts them. Requests whose receiver is still loading are left out, since they were marked when they started and must not lose that state.

When both fail, one error has to win. I take the membership error, simply by listing membershipRequest first in requests, so the choice does not depend on which response is quicker. The account error is not lost in practice: the retry repeats the account request, and if it fails again while membership succeeds, that error is then the one reported.

The retry always includes the request whose error was reported, plus any other request that has failed. The first part matters for an old retry action tapped after a later load has succeeded, because it still reloads its own request as it does today. For the offline example, the new lines call super.onRequestError once, for membership, and its retry starts both requests. If only the account fails, its error is reported once membership has ended, and the retry starts only the account.

The locator case needs its own settlement. Suppose membership has failed and its error is held, and then the account fails with an error the locator handles. The present code returns there, and if I kept a bare return the account would stay outstanding and the membership error would never be reported. So that branch calls settleRequest(accountRequest) without an error before returning. The held membership error is then reported, and its retry repeats membership only, as today.

Account success has a similar early exit. A promoted account shows the login alert and returns before saving, delivery to the contents and the locator callback. I move that sequence unchanged into showAccount, so the observer can call it and then settle the request on a single path whichever way showAccount ends. One visible consequence is that a membership error that came in first now follows the promotion alert instead of preceding it.

Holding an error creates one new risk. Membership might fail, the user might leave, and the account response might arrive afterwards, which would bring up an old error on a stopped screen. onStop therefore discards held errors once the contents are stopped. The outstanding flags stay set, because those requests are still running. An error that arrives after the stop is still passed on, as it is now, since this change is about pairing the errors and not about lifecycle filtering.

The cost is a delay: a single failure now waits for the other request before the view hears of it. I accept that because the contents still get loadMembershipError or loadAccountError immediately, so the affected part of the screen can react at once. The constructor is untouched, so the fragment that creates MembershipPresenter(this) needs no change.

Tests should control when each response arrives. The main one fails both requests in each order and expects a single error on the view, the membership one, with a retry that calls both services again. Others should cover a single failure reported only after the other request ends, a locator-handled account error alongside a membership failure, a promoted account alongside a membership failure, and a stop between the two outcomes. One test should use immediate schedulers, since that is where marking both requests before starting them matters.

@@ -3,8 +3,10 @@
  * on start or refresh, requests the membership and the account as two separate Rx singles whose
  * work runs on the io scheduler and whose callbacks arrive on the main thread. Each request has
  * its own ApiSingleReceiver, whose loading flag stops duplicate requests. When either request
- * completes it calls hideRefreshing, which hides the indicator only once neither flag is set. Card
- * taps choose between a dedicated barcode screen and a brightness toggle.
+ * completes it calls hideRefreshing, which hides the indicator only once neither flag is set.
+ * Errors are held until both requests have ended. At most one is then passed to the base observer,
+ * and its retry repeats every request that failed. Card taps choose between a dedicated barcode
+ * screen and a brightness toggle.
  */
 package jp.tallevel.membership.ui.kotlin
 
@@ -76,6 +78,10 @@
         view.getContentList().forEach {
             it.stop()
         }
+
+        // An error still held for the other request is out of date once the screen is left, and
+        // onStart loads again.
+        requests.forEach { it.discardError() }
     }
 
     override fun onDestroyView() {
@@ -115,14 +121,28 @@
         }
     }
 
-    private fun load() {
-        loadMembership()
-        loadAccount()
-    }
-
-    /**
-     * Each receiver sends API errors to the view, and its loading flag is what loadMembership and
-     * loadAccount check.
+    private fun load() = startRequests(requests)
+
+    /**
+     * Marks all idle requests as outstanding before the first one starts, so a request that ends
+     * at once still waits for the other. Requests already running keep their state.
+     */
+    private fun startRequests(candidates: List<ScreenRequest>) {
+        val idle = candidates.filterNot { it.receiver.loading }
+        idle.forEach { it.begin() }
+        idle.forEach { it.start() }
+    }
+
+    /**
+     * Repeats the request whose error was reported, and the other one if it has failed as well.
+     */
+    private fun retryFailedRequests(reported: ScreenRequest) {
+        startRequests(requests.filter { it === reported || it.hasFailed })
+    }
+
+    /**
+     * Each receiver sends API errors to the view, and its loading flag is what startRequests,
+     * loadMembership and loadAccount check.
      */
     override val membershipApiReceiver = object : ApiSingleReceiver {
         override var loading = false
@@ -133,6 +153,45 @@
         override var loading = false
         override val apiErrorReceiver: ApiErrorReceiver = view
     }
+
+    /**
+     * One of the two requests behind the screen: whether its outcome is still awaited, and the
+     * base error handling that is held back until the other request has ended too.
+     */
+    private class ScreenRequest(val receiver: ApiSingleReceiver, val start: () -> Unit) {
+        var outstanding = false
+            private set
+
+        private var reportError: (() -> Unit)? = null
+
+        val hasFailed: Boolean
+            get() = reportError != null
+
+        fun begin() {
+            outstanding = true
+            reportError = null
+        }
+
+        fun settle(reportError: (() -> Unit)?) {
+            outstanding = false
+            this.reportError = reportError
+        }
+
+        fun report() {
+            reportError?.invoke()
+        }
+
+        fun discardError() {
+            reportError = null
+        }
+    }
+
+    private val membershipRequest = ScreenRequest(membershipApiReceiver) { loadMembership() }
+
+    private val accountRequest = ScreenRequest(accountApiReceiver) { loadAccount() }
+
+    // Membership comes first, so its error is the one reported when both requests fail.
+    private val requests = listOf(membershipRequest, accountRequest)
 
     /**
      * Both requests call this when they complete. Whichever finishes first returns early, so the
@@ -142,6 +201,19 @@
     private fun hideRefreshing() {
         if (membershipApiReceiver.loading || accountApiReceiver.loading) return
         view.hideRefreshing()
+    }
+
+    /**
+     * Records how a request ended; reportError is null unless its error still needs the base
+     * handling. The first request to end only leaves its error behind, and the last one has a
+     * single error reported for both.
+     */
+    private fun settleRequest(request: ScreenRequest, reportError: (() -> Unit)? = null) {
+        request.settle(reportError)
+
+        if (requests.any { it.outstanding }) return
+
+        requests.firstOrNull { it.hasFailed }?.report()
     }
 
     private fun loadMembership() {
@@ -154,9 +226,9 @@
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
                 .subscribe(object: ApiResponseSingleContentObserver<Membership, ApiResponse<Membership>>(membershipApiReceiver){
-                    // A retry goes back through loadMembership and is therefore still subject to
-                    // the loading guard.
-                    override fun onRetryAction() = RetryAction { loadMembership() }
+                    // A retry also repeats the account request if that one failed, and is still
+                    // subject to the loading guard.
+                    override fun onRetryAction() = RetryAction { retryFailedRequests(membershipRequest) }
 
                     override fun onRequestComplete() = hideRefreshing()
 
@@ -164,17 +236,38 @@
                         view.getContentList().forEach {
                             it. loadMembership(membership)
                         }
+
+                        settleRequest(membershipRequest)
                     }
 
                     override fun onRequestError(error: MGReError) {
                         view.getContentList().forEach {
                             it.loadMembershipError(error)
                         }
-                        // Contents are told about the error first, then the base observer handles
-                        // it.
-                        super.onRequestError(error)
+                        // Contents are told about the error at once, but the base observer handles
+                        // it only after the account request has ended too.
+                        settleRequest(membershipRequest) { super.onRequestError(error) }
                     }
                 })
+    }
+
+    private fun showAccount(account: Account) {
+        // This update comes before isPromoted because that check reads the current account.
+        accountManager.updateCurrentAuthAccount(account)
+
+        if(accountManager.isPromoted()) {
+            view.showLoginAlert(ResourceUtils.getString(R.string.login_request_alert_message_for_account_promotion))
+            // A promoted account skips saving, delivery to the contents and the locator callback.
+            return
+        }
+
+        AccountManager.saveAuthAccount(account.account)
+
+        view.getContentList().forEach {
+            it.loadAccount(account)
+        }
+
+        membershipServiceLocator.onRequestSuccess(account, view)
     }
 
     private fun loadAccount() {
@@ -184,29 +277,13 @@
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
                 .subscribe(object: ApiResponseSingleContentObserver<Account, ApiResponse<Account>>(accountApiReceiver){
-                    override fun onRetryAction() = RetryAction { loadAccount() }
+                    override fun onRetryAction() = RetryAction { retryFailedRequests(accountRequest) }
 
                     override fun onRequestComplete() = hideRefreshing()
 
                     override fun onRequestSuccess(account: Account) {
-                        // This update comes before isPromoted because that check reads the current
-                        // account.
-                        accountManager.updateCurrentAuthAccount(account)
-
-                        if(accountManager.isPromoted()) {
-                            view.showLoginAlert(ResourceUtils.getString(R.string.login_request_alert_message_for_account_promotion))
-                            // A promoted account skips saving, delivery to the contents and the
-                            // locator callback.
-                            return
-                        }
-
-                        AccountManager.saveAuthAccount(account.account)
-
-                        view.getContentList().forEach {
-                            it.loadAccount(account)
-                        }
-
-                        membershipServiceLocator.onRequestSuccess(account, view)
+                        showAccount(account)
+                        settleRequest(accountRequest)
                     }
 
                     override fun onRequestError(error: MGReError) {
@@ -216,9 +293,11 @@
                         // A true result means the locator has handled the error, and the base
                         // handling is skipped. The contents are notified of the error either way.
                         if (membershipServiceLocator.onRequestError(error, view)) {
+                            // The request has still ended, so a held membership error can go out.
+                            settleRequest(accountRequest)
                             return
                         }
-                        super.onRequestError(error)
+                        settleRequest(accountRequest) { super.onRequestError(error) }
                     }
                 })
     }
